Logging out while a login is still loading the profile does not stop that login. When the late answer arrives, the logged-out user's profile is written back and the app is told that somebody is logged in. A late authentication failure is just as harmful, because it wipes the local data of whoever has logged in since. Once user data has been cleared, by logout or by failed authentication, answers to profile requests started before that must neither save nor clear anything, nor notify the main listener. Whoever started such a request must still hear that it failed.

The profile request started in proceedLogin runs asynchronously, and its two callbacks act on whatever state the app is in when they fire. onResponse calls saveUserData at once, and onError calls proceedErrorHandling at once. Neither asks whether the login it serves is still wanted. deleteUserData, for its part, clears the cache, the login data and the search database and then calls onLoggedOut, but leaves no trace that a running request could consult. So a logout only holds if no profile request happens to be in flight.

A concrete sequence shows the damage. proceedLogin(true, requestListener) starts, the user logs out, and then the server answers successfully. With the present lines the cleanup runs first, then onResponse stores the profile through User.saveProfileData, the Listener gets onLoggedIn(true), and requestListener gets onSuccess. The login data has been cleared, yet a profile is stored and the app is told to show the main screen. The user who has just left appears to be back in.

The error side has a mirror image. A request starts, the user logs out and logs in again, and the first request then comes back with failed authentication. By the comment in onError, that leads to onLoggedOut and Listener.onError, and the header says failed auth shares its cleanup with logout. The cleanup does not know which login the failure concerns, so it throws away the data of the new one. Two overlapping requests that both fail authentication likewise run the cleanup twice and announce the logout twice.

What is missing is a link between a request and the stretch of time in which it was started. I give the handler a session number that goes up whenever user data is cleared, and each request remembers the number it began with. If the two differ when an answer comes, the request is outdated. In the first sequence the request remembers 0, logout moves the number to 1, and the successful answer now leads only to requestListener.onError. Nothing is saved and onLoggedIn is not called.

A single boolean such as "logged out" would not do. A second login would have to reset it, and then the answer from before the logout would look valid again. With a number, the second login remembers 1 and matches, while the first still holds 0 and stays outdated however late it answers. Letting each new login outdate the previous one would also be wrong here: two logins started with no cleanup between them both succeed today, and I see no reason to take that away. Only a cleanup ends a session.

Cancelling the server call itself would be the other natural route, but nothing in proceedLogin keeps a handle to cancel, and an answer already on its way would still need this check. Deciding at the moment of the answer covers both cases without relying on anything new from ServerApi.

The RequestListener of an outdated request still has to be told something. The registration screens and the login helper pass one in, and they probably keep some progress state until it answers, so silence could leave them waiting. A separate cancelled callback would say more, but adding a method to the interface would break every anonymous implementation that exists. Calling onError fits what the caller needs to know, namely that this login did not take effect. I note that meaning on the interface. Those screens may show an error text in this case, which is something to look at when trying it out.

The number has to change at the start of deleteUserData, before clearing begins and above all before onLoggedOut. If the listener reacts to onLoggedOut by starting a fresh login, that request must pick up the new number; raising it afterwards would outdate a login that is perfectly valid. Because logout and failed authentication both pass through this method, one place is enough. With two requests that both remember 0, the first authentication failure clears the data and moves the number to 1, and the second failure then reaches only its own RequestListener.

I put the rules for one request into a small inner class that holds showMainScreen, the requestListener and the remembered number. Both callbacks then hand over to it, and the outdated check and the null-tolerant error notification are each written once. For a request that is still current the order stays as it is: saveUserData before requestListener.onSuccess, and error handling before requestListener.onError. The check in fail happens before proceedErrorHandling, so a cleanup caused by this very failure does not suppress its own handling.

The counter is a plain int, which is sound only if the callbacks and logout run on the same thread. They probably do, since the callbacks drive the listener that switches screens, but how requestInAsyncExecuter delivers its results still has to be checked. The counter also lives in the handler instance. StateStoreFragment creates the handler and hands it out through a getter, so login and logout most likely go through the same one.

Tests should hold back the server answer and release it at chosen moments. A success released after proceedLogout must save no profile, skip onLoggedIn and call requestListener.onError exactly once. An authentication failure released after a logout and a new proceedLogin must leave the data alone, and the new login must still complete with onLoggedIn. Two pending requests failing authentication must produce one onLoggedOut and two onError calls on their own request listeners. Uninterrupted success and failure should be pinned in their present order, with a null requestListener as well.

@@ -4,6 +4,8 @@
  * profile, sets the Google Play rating flag to true and tells the Listener the user is logged in.
  * The optional RequestListener then learns the outcome. Logout and failed auth share one cleanup
  * that clears the app cache, the login data and the search database, then calls onLoggedOut.
+ * The cleanup also outdates the profile requests that are still running: their late answers save
+ * and clear nothing, and only the RequestListener hears of them, as an error.
  */
 package ru.zentevia.zhurnal.activity.main;
 
@@ -26,6 +28,7 @@
     public interface RequestListener {
 
         void onSuccess();
+        // Also called when user data was cleared before the answer came, whatever the answer is.
         void onError();
     }
 
@@ -37,31 +40,79 @@
     }
     private final Listener listener;
 
+    // Goes up each time user data is cleared, so that a profile request can tell whether the
+    // login it was started for is still wanted.
+    private int session = 0;
+
     public LoginLogoutHandler(Listener listener) {
         this.listener = listener;
     }
 
     public final void proceedLogin(final boolean showMainScreen, final RequestListener requestListener) {
 
+        final ProfileRequest request = new ProfileRequest(showMainScreen, requestListener);
+
         Bundle params = new Bundle();
         ServerApi.requestInAsyncExecuter(params, new OnServerApiResponseListener<EntityProfileData>() {
 
             @Override
             public void onResponse(EntityProfileData response, ResponseType responseType) {
-                saveUserData(response, showMainScreen);
-                // Listener.onLoggedIn runs before requestListener.onSuccess; a null
-                // requestListener is allowed.
-                if(requestListener != null) requestListener.onSuccess();
+                request.complete(response);
             }
 
             @Override
             public void onError(ServerApiException exception, String description) {
-                // Error handling runs first, so on failed auth onLoggedOut and Listener.onError
-                // come before requestListener.onError.
-                proceedErrorHandling(exception, description);
-                if(requestListener != null) requestListener.onError();
+                request.fail(exception, description);
             }
         });
+    }
+
+    /**
+     * One profile request of proceedLogin. It belongs to the session in which it was started and
+     * is outdated as soon as the user data of that session is cleared.
+     */
+    private final class ProfileRequest {
+
+        private final boolean showMainScreen;
+        private final RequestListener requestListener;
+        private final int startedInSession;
+
+        ProfileRequest(boolean showMainScreen, RequestListener requestListener) {
+            this.showMainScreen = showMainScreen;
+            this.requestListener = requestListener;
+            this.startedInSession = session;
+        }
+
+        void complete(EntityProfileData response) {
+
+            // The user has been logged out meanwhile, the profile must not come back.
+            if(isOutdated()) {
+                notifyError();
+                return;
+            }
+
+            saveUserData(response, showMainScreen);
+            // Listener.onLoggedIn runs before requestListener.onSuccess; a null
+            // requestListener is allowed.
+            if(requestListener != null) requestListener.onSuccess();
+        }
+
+        void fail(ServerApiException exception, String description) {
+
+            // Error handling runs first, so on failed auth onLoggedOut and Listener.onError
+            // come before requestListener.onError. An outdated failure must not clear the data
+            // of a later login.
+            if(!isOutdated()) proceedErrorHandling(exception, description);
+            notifyError();
+        }
+
+        private boolean isOutdated() {
+            return startedInSession != session;
+        }
+
+        private void notifyError() {
+            if(requestListener != null) requestListener.onError();
+        }
     }
 
     private void saveUserData(EntityProfileData entity, boolean showMainScreen) {
@@ -95,10 +146,13 @@
     }
 
     /**
-     * Clears the cache, the login data and the search database in that order, then notifies the
-     * listener.
+     * Outdates the running profile requests, clears the cache, the login data and the search
+     * database in that order, then notifies the listener.
      */
     private void deleteUserData() {
+
+        // Comes first, so that a login started from onLoggedOut belongs to the new session.
+        session++;
 
         App.Companion.clearCache();
         User.clearLoginData();
